The percentage progress bar ignores layout direction. In an Arabic or Hebrew locale, or any right-to-left layout, it still fills from the left, with the label after the filled part on the right. The rest of a mirrored screen runs the other way, so the bar reads backwards.

In a right-to-left layout the bar should be mirrored. It should fill from the right edge, put the label just to the left of the filled part, and leave the grey remainder toward the left. Left-to-right drawing, padding handling and the label text should stay exactly as they are.

Today onDraw works entirely in physical x coordinates. It takes left as the left padding and right as the width minus the right padding. It computes reachedEnd as left plus the scaled filled length. It draws the filled rectangle from left to reachedEnd, starts the label half a gap after that, and draws the grey rest from just past the label out to right. Nothing consults the view's layout direction. A right-to-left layout therefore gets the same picture as a left-to-right one, which is the gap the task describes.

The least invasive fix keeps the existing arithmetic and changes only what it is measured from. I can restate every position as a distance from the start edge: the filled length, the label's offset, and the offset where the grey part begins. The relationships between them then stay identical in both directions. The filled length is still the bar length minus the label width and gap, scaled by mProgress over mMax. The label still sits half a gap past the filled part, or at the very start at 0%. The grey part still starts half a gap past the label. Only the last step, turning an offset into an x coordinate, depends on direction. In a left-to-right layout that step is left plus offset. In a right-to-left one it is right minus offset.

I considered mirroring the canvas with a negative horizontal scale around the centre. That would flip the rectangles for free, but it would also mirror the "NN%" glyphs, which would then be unreadable. Drawing the text outside the scaled region would bring back exactly the coordinate juggling the scale was meant to avoid. Mapping offsets explicitly is clearer and keeps the text upright.

Rectangles need both edges in order, and in right-to-left the start offset maps to the larger x. So I put the mapping for bar segments in a small helper, drawSegment. It takes a from and to offset and produces segmentLeft and segmentRight as left plus from and left plus to, or right minus to and right minus from. Both the filled part and the grey part go through it. The label's x still needs its own line, because drawText with the default left alignment wants the glyphs' left side. In right-to-left that is right minus textOffset minus textWidth, not right minus textOffset.

Direction detection needs care with API levels. getLayoutDirection and LAYOUT_DIRECTION_RTL exist only from Jelly Bean MR1. I don't want the view to crash on anything older the app might still run on, so I guard the call with Build.VERSION.SDK_INT and treat older platforms as left-to-right, which matches the current behaviour there. That needs an import of android.os.Build. I name the check fillsFromRight rather than isLayoutRtl. View already carries a hidden isLayoutRtl, and a private method with the same signature in a subclass invites confusion.

A layout direction change after the first draw should also repaint the bar. I override onRtlPropertiesChanged to call super and then invalidate. On platforms before MR1 that method is simply never called, so the override is harmless there.

Checking the boundaries again, the comparisons move from coordinates to lengths. The filled part is drawn when reachedLength > 0, which is the old reachedEnd > left with left subtracted from both sides. The grey part is drawn when unreachedOffset < length, where length is right minus left, which is the old unreachedStart < right in offset form. At 100% the offsets still add up exactly. reachedLength is length minus textWidth minus mTextGap. textOffset adds back half the gap. unreachedOffset adds the text width and the other half, landing exactly on length, so no grey part appears, just as before. When the view is too narrow for the label, the filled length comes out negative and no filled part is drawn, as it does now.

Take width 300, no padding, a label 30 wide and a gap of 12 at progress 50 of 100. The present lines give reachedEnd 129 and the label at x 135. The new lines give reachedLength 129 and textOffset 135. Left to right that is still x 135. Right to left, the label spans 300 minus 165 to 300 minus 135, which is again 135 to 165, because at 50% the label sits dead centre. I keep that as the example in the source comment and extend it to say so. Progress 25 shows the difference. The scaled length is 258 times 0.25, or 64.5, and the label offset is 70.5. Left to right, the filled part runs from 0 to 64.5 and the label starts at x 70.5, which is what the current code also draws. Right to left, the filled part runs from x 235.5 to 300, the label starts at x 199.5, and the grey part covers x 0 to 193.5.

Callers see no API change. The downloading list probably sets max 10000 and a progress derived from a fraction. That path still clamps the same way in setProgress, still prints the same percentage, and in left-to-right layouts draws the same pixels. setMax, setProgress and onMeasure are untouched, and so is the vertical centring of the label. I update the header comment and the class comment to say the bar mirrors in right-to-left layouts. I also reword the onDraw comments that spoke of left, right and the left padding so they talk about the start edge and offsets instead.

A test should pin down a few things. With a left-to-right direction, the rectangles and label position must be unchanged for 0%, 50% and 100%. With a right-to-left direction at 25% on a 300-wide view with no padding, the filled rectangle must run from 235.5 to 300 and the label must start at 199.5. At 0% in right-to-left, the label must hug the right padding and no filled rectangle should be drawn. At 100% in right-to-left, no grey rectangle should be drawn. Uneven left and right padding is also worth one case, to make sure the mirroring is anchored to the padded edges and not to the raw view bounds.

@@ -2,7 +2,8 @@
  * Draws the bar in onDraw from mProgress and mMax, which change only through the setters, each of
  * which redraws. onMeasure makes the view as tall as the label's text plus vertical padding and
  * takes the width from the parent. The filled length is scaled over the width left after the label
- * and its gap.
+ * and its gap. Positions are worked out as distances from the start edge and mirrored onto the
+ * right side when the layout direction is right-to-left.
  */
 package com.lannorio.widgets;
 
@@ -10,13 +11,15 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Build;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * A horizontal progress bar with the percentage written at the end of the filled part: the filled
- * part, then "NN%", then the rest of the bar.
+ * part, then "NN%", then the rest of the bar. In a right-to-left layout the bar fills from the
+ * right, with the label to the left of the filled part.
  */
 public class NumberProgressBar extends View {
 
@@ -69,6 +72,12 @@
     }
 
     @Override
+    public void onRtlPropertiesChanged(int layoutDirection) {
+        super.onRtlPropertiesChanged(layoutDirection);
+        invalidate();
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         // 100L makes the product a long so it can't overflow int; for example 37 of max 200 gives
         // 3700 / 200 = 18%.
@@ -77,23 +86,49 @@
         float left = getPaddingLeft();
         float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // The text slides along the bar, but never past its right end.
-        float reachedEnd = left + (right - left - textWidth - mTextGap) * mProgress / mMax;
-        // At 0% reachedEnd equals left, so no filled part is drawn and the label starts at the
-        // left padding.
-        if (reachedEnd > left) {
-            canvas.drawRect(left, centerY - mBarHeight / 2, reachedEnd, centerY + mBarHeight / 2, mReachedPaint);
+        boolean rtl = fillsFromRight();
+        // Lengths and offsets below are distances from the start edge: the left padding in a
+        // left-to-right layout, the right padding in a right-to-left one.
+        float length = right - left;
+        // The text slides along the bar, but never past its end.
+        float reachedLength = (length - textWidth - mTextGap) * mProgress / mMax;
+        // At 0% reachedLength is 0, so no filled part is drawn and the label starts at the start
+        // padding.
+        if (reachedLength > 0) {
+            drawSegment(canvas, rtl, left, right, 0, reachedLength, centerY, mReachedPaint);
         }
-        // Example: width 300, no padding, text 30 wide, gap 12, progress 50 of 100: reachedEnd is
-        // (300 - 30 - 12) * 0.5 = 129, and the text starts at 135.
-        float textStart = reachedEnd > left ? reachedEnd + mTextGap / 2 : left;
+        // Example: width 300, no padding, text 30 wide, gap 12, progress 50 of 100: reachedLength is
+        // (300 - 30 - 12) * 0.5 = 129, and the text starts 135 from the start edge. Left to right
+        // that is x 135; right to left the text spans 300 - 165 = 135 to 300 - 135 = 165 as well,
+        // since at 50% the label sits in the middle.
+        float textOffset = reachedLength > 0 ? reachedLength + mTextGap / 2 : 0;
+        float textX = rtl ? right - textOffset - textWidth : left + textOffset;
         // Shifting the baseline by half of descent plus ascent centers the text vertically on the
         // bar.
-        canvas.drawText(text, textStart, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
-        float unreachedStart = textStart + textWidth + mTextGap / 2;
-        // At 100% unreachedStart lands exactly on right, so no grey part is drawn.
-        if (unreachedStart < right) {
-            canvas.drawRect(unreachedStart, centerY - mBarHeight / 2, right, centerY + mBarHeight / 2, mUnreachedPaint);
+        canvas.drawText(text, textX, centerY - (mTextPaint.descent() + mTextPaint.ascent()) / 2, mTextPaint);
+        float unreachedOffset = textOffset + textWidth + mTextGap / 2;
+        // At 100% unreachedOffset lands exactly on length, so no grey part is drawn.
+        if (unreachedOffset < length) {
+            drawSegment(canvas, rtl, left, right, unreachedOffset, length, centerY, mUnreachedPaint);
         }
     }
+
+    /**
+     * Draws the bar between two distances from the start edge, mirrored onto the right side in a
+     * right-to-left layout.
+     */
+    private void drawSegment(Canvas canvas, boolean rtl, float left, float right, float from, float to,
+            float centerY, Paint paint) {
+        float segmentLeft = rtl ? right - to : left + from;
+        float segmentRight = rtl ? right - from : left + to;
+        canvas.drawRect(segmentLeft, centerY - mBarHeight / 2, segmentRight, centerY + mBarHeight / 2, paint);
+    }
+
+    /**
+     * Layout direction exists from Jelly Bean MR1 on; older platforms always draw left to right.
+     */
+    private boolean fillsFromRight() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                && getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+    }
 }
